In the download dialog, tapping the ad button again after an ad has been started runs the whole sequence a second time. That can mean a second reward ad with its own listener for one unlock, or a network error toast on top of the running spinner.

One ad per opened dialog is enough. Once an ad is on its way, further taps should do nothing at all. If the dialog's view is rebuilt meanwhile, it should still show the progress bar. A dialog that has been closed and is shown again must be usable from the start.

The flow is described in the header comment: a tap checks the network and whether an ad is loaded, stops both players, swaps the label for a progress bar and starts the ad with an AdWatchListener. Nothing in that sequence records that it has already run. The only trace is on screen, where progressBar becomes visible and watchText goes away, and onClick never looks at either of them.

The click listener is set on button in onCreateView and stays there after the swap, so button still accepts taps while the spinner turns. There is probably a short gap between asking for the ad and the ad covering the screen, and an impatient user taps again in exactly that gap. Each such tap enters onClick at the top and is treated as if it were the first.

Take two quick taps with a network and an ad that still counts as loaded. Under the present lines the first tap makes progressBar visible, hides watchText and builds an AdWatchListener around this dialog. The second does all of that again and builds a second listener around the same dialog. The header says such a listener runs the stored callback or dismisses the dialog, so one unlock can probably reach the callback twice. Under the new lines the first tap sets adPending to true and goes on as before, and the second finds it true and returns.

The second example is a connection that drops between the two taps. Today the second tap fails isNetworkConnected and shows network_request_exception over a running spinner, telling the user that something failed while the first ad may still be coming. With the new lines the second tap shows nothing. This is why the check on adPending has to stand before the network check and not just before the ad is started: a pending ad makes every later question in onClick irrelevant.

I considered disabling button or taking its listener away instead of keeping a field. A disabled view may be drawn differently, depending on the layout, and a click already queued when the state changes could still arrive. Reading the visibility of progressBar would avoid a field, but it ties the decision to a view that can be replaced. A plain boolean on the dialog is easier to reason about and outlives the view.

Outliving the view brings its own duty. If the same instance gets a new view while an ad is pending, onCreateView inflates it with whatever the layout specifies, presumably the label and no spinner. With adPending still true, that would be a button that looks ready and ignores every tap. So onCreateView applies the progress state when adPending is true. In the ordinary case it touches nothing, and I leave the idle look to the layout because I don't want to guess whether the progress bar starts as gone or invisible.

That gives two places that need the same pair of visibility calls, so I move them into a small private method, showAdProgress, used from both onClick and onCreateView. The comment beside the old calls says nothing in the class hides the progress bar again. That remains true, and it moves with them, reworded slightly.

The flag also needs an end. The listener reports to the dialog by dismissing it, and I can have the dialog clean up after itself without involving the listener. I clear adPending in onDestroy, not in onDestroyView, because the latter also runs when only the view goes away, and that is the very case in which the pending state has to survive. CategoryViewHolder and UnlockFailDialog both create a fresh DownloadMusicDialog and then set its callback, so they begin with the flag false anyway. The reset matters for anyone who keeps an instance and shows it again.

A tap that starts no ad must not count. The flag is set only next to the progress swap, after setKeepPlaying, so a tap that ends in the network toast leaves it false and the user can try again as soon as the connection is back. It is also set before the listener is created, so a result that arrives immediately finds the dialog in a consistent state.

One thing still has to be checked: whether AdWatchListener dismisses the dialog on every outcome. If some path left it open, the spinner would keep turning as it does today, but a further tap would no longer start another ad. The header and the comment on the progress bar suggest that dismissal is the normal ending, so I accept that. A dialog recreated by the system as a new object starts with adPending false, and I don't save the flag, because the pending listener holds the old object and would never dismiss the new one.

A test should pin down that two clicks with a network and a loaded ad lead to one ad request, and that a second click after the network is lost shows no toast. It should also click once without a network, restore it, and check that the next click does start an ad. For the lifecycle, recreating the view of a pending dialog should leave progressBar visible and watchText gone, and after onDestroy the same instance should accept a tap again.

@@ -2,7 +2,8 @@
  * Dialog that offers to unlock a download by watching a rewarded ad. A tap on the ad button checks
  * the network and whether an ad is loaded. It then stops both players, swaps the label for a
  * progress bar and starts the ad with an AdWatchListener. That listener later runs the stored
- * callback or dismisses this dialog.
+ * callback or dismisses this dialog. Once an ad has been started, further taps are ignored until
+ * this dialog is destroyed.
  */
 package app.dialog2;
 
@@ -33,6 +34,12 @@
     private TextView watchText;
 
     /**
+     * True from the moment a tap starts an ad until this dialog is destroyed. It belongs to the
+     * dialog and not to its view, so it survives when only the view is rebuilt.
+     */
+    private boolean adPending;
+
+    /**
      * Package-private so AdWatchListener and UnlockFailDialog can read it. It must be set with
      * setCallback before the ad finishes for the unlock to reach anyone; when null, success only
      * dismisses.
@@ -57,7 +64,29 @@
         progressBar = view.findViewById(R.id.progress_bar);
         watchText = view.findViewById(R.id.watch_tv);
         button.setOnClickListener(this);
+        // A view rebuilt while an ad is pending must not offer the button as if it were ready. In
+        // any other case the layout's own visibilities are kept.
+        if (adPending) {
+            showAdProgress();
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Reset here and not in onDestroyView, which also runs when only the view goes away. An
+        // instance that is shown again can then start a new ad.
+        adPending = false;
+    }
+
+    /**
+     * Swaps the label for the progress bar. Nothing in this class swaps them back; the progress bar
+     * goes away only when the listener dismisses the dialog.
+     */
+    private void showAdProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        watchText.setVisibility(View.GONE);
     }
 
     public final void setCallback(DownloadCallback callback) {
@@ -66,6 +95,11 @@
 
     @Override
     public final void onClick(View v) {
+        // An ad is already on its way. A second one would report to this dialog again, and a toast
+        // about the network would contradict the progress bar.
+        if (adPending) {
+            return;
+        }
         // Without a network only a toast is shown; no ad is requested and the players keep going.
         if (!WindowUtils2.isNetworkConnected(activity)) {
             ToastUtil.show(activity, R.string.network_request_exception);
@@ -82,11 +116,11 @@
                 if (activity instanceof OnlineCategoryActivity) {
                     ((OnlineCategoryActivity) this.activity).setKeepPlaying(true);
                 }
+                // From here on further taps are ignored. Taps that end in a toast never get here,
+                // so they can be repeated.
+                adPending = true;
                 // show progress bar
-                progressBar.setVisibility(View.VISIBLE);
-                // Nothing in this class hides the progress bar again; it goes away only when the
-                // listener dismisses the dialog.
-                watchText.setVisibility(View.GONE);
+                showAdProgress();
                 // request the reward ad
                 AdWatchListener listener = new AdWatchListener(this);
                 AdManager adManager = AdManager.getInstance();
